When a field lacks its protobuf config, every number write fails with the same message, "Field has no @Protobuf config". The message does not say which field is at fault. If the field carries a property that is not a protobuf config, the cast fails with a bare ClassCastException. In a message with many fields, either failure is slow to trace. Both errors should name the field, and the second should also name the property type actually found.

Three places look up a field's tag. `protobufNumber` serves strings, bytes, doubles, floats and nested messages. `writeInt32` and `writeInt64` each do their own lookup. All three fetch the `DetectorAnnotation` property and throw `EncodingException("Field has no @Protobuf config")` when it is null. They then cast it straight to `ProtobufAnnotation`. The exception carries no field name. A registered `ObjectEncoder` usually adds many fields in a row, so the stack trace only says that one of them was misconfigured. The trace does show whether the failure came from the int, long or other path, but not which field. The cast is worse: a property that is not a `ProtobufAnnotation` ends in a `ClassCastException` that mentions neither the field nor the encoder.

I want a single private lookup that returns the `ProtobufAnnotation` and fails with field context. `protobufNumber` keeps its public static signature and returns the looked-up config's `tag`. `writeInt32` and `writeInt64` call the same lookup instead of repeating the null check and the cast. Wrapping each call site in a try/catch that adds the field name would also work. It would spread the same diagnostic over every write path, though, and the duplicated lookup is already where the messages could drift apart. The field name comes from `FieldDescriptor.getName()`, which the encoders library provides, so no new import is needed. I keep the existing text as a prefix and append the name, so anyone searching for the old message still finds it.

For the type mismatch, an `instanceof ProtobufAnnotation` check replaces the blind cast. It throws an `EncodingException` naming the field and the runtime class of the property it found. The exception type therefore matches the missing-config case, and callers that catch `EncodingException` now see this failure too, where before it escaped as an unchecked cast error. That is the one change in behaviour beyond the message text. Valid fields take exactly the same path as before: tag, ordinal and wire bytes are untouched. In `writeInt32` and `writeInt64` the lookup still happens only after the skip-default check, so a zero value on a misconfigured field is still silently omitted when z is true. I leave that as it is, because changing it would alter output for existing callers.

Take a field named "timestampMs" that has no config. Before, writing 5 to it fails with "Field has no @Protobuf config". Afterwards the message reads "Field has no @Protobuf config: timestampMs". If the same field carries some other `DetectorAnnotation` implementation, the old code throws a `ClassCastException` from the int or long writer. The new code throws `EncodingException` with "Field timestampMs has a <class name> property instead of a @Protobuf config".

A test should cover a missing config through each route: a string via `protobufNumber`, an int, and a long. It should assert that each message contains the field name. A second case should attach a non-protobuf `DetectorAnnotation` and expect `EncodingException` rather than `ClassCastException`. A third should confirm that a correctly configured field still produces identical bytes.

@@ -85,11 +85,23 @@
      * field without one cannot be written and throws EncodingException.
      */
     public static int protobufNumber(FieldDescriptor fieldDescriptor) {
+        return protobufConfig(fieldDescriptor).tag;
+    }
+
+    /**
+     * Looks up the field's ProtobufAnnotation, naming the field in the EncodingException thrown
+     * when the property is missing or is some other DetectorAnnotation.
+     */
+    private static ProtobufAnnotation protobufConfig(FieldDescriptor fieldDescriptor) {
         DetectorAnnotation protobuf = (DetectorAnnotation) fieldDescriptor.getProperty(DetectorAnnotation.class);
         if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return ((ProtobufAnnotation) protobuf).tag;
+            throw new EncodingException("Field has no @Protobuf config: " + fieldDescriptor.getName());
+        }
+        if (!(protobuf instanceof ProtobufAnnotation)) {
+            throw new EncodingException("Field " + fieldDescriptor.getName() + " has a "
+                    + protobuf.getClass().getName() + " property instead of a @Protobuf config");
+        }
+        return (ProtobufAnnotation) protobuf;
     }
 
     @Override
@@ -158,11 +170,7 @@
 
     public final void writeInt32(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
         if (!z || i != 0) {
-            DetectorAnnotation protobuf = (DetectorAnnotation) fieldDescriptor.getProperty(DetectorAnnotation.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            ProtobufAnnotation protobufConfig = (ProtobufAnnotation) protobuf;
+            ProtobufAnnotation protobufConfig = protobufConfig(fieldDescriptor);
             // Ordinal 0 writes a plain varint, so a negative int takes 5 bytes; ordinal 1
             // zig-zags, mapping 0, -1, 1, -2 to 0, 1, 2, 3; ordinal 2 writes wire type 5 with 4
             // little-endian bytes; any other ordinal writes nothing.
@@ -192,11 +200,7 @@
 
     public final void writeInt64(FieldDescriptor field, long longValue, boolean z) throws IOException {
         if (!z || longValue != 0) {
-            DetectorAnnotation protobuf = (DetectorAnnotation) field.getProperty(DetectorAnnotation.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            ProtobufAnnotation protobufConfig = (ProtobufAnnotation) protobuf;
+            ProtobufAnnotation protobufConfig = protobufConfig(field);
             // Same three encodings widened to 64 bits: zig-zag shifts by 63, the fixed form uses
             // wire type 1 with 8 bytes, and a negative plain varint takes 10 bytes.
             int ordinal = protobufConfig.intEncoding.ordinal();
